The two button handlers on the single-picture screen build and show their short messages by hand, four times over, each with the same application context and duration. The whole save procedure also lives inside an anonymous click listener, which makes `onCreate` long and hard to follow. I want the messages produced one consistent way and the save step to stand on its own, with `onCreate` only wiring up the buttons. What the user sees must not change: the same four message texts, shown in the same situations, and the same save and wallpaper behaviour.

Today `onCreate` looks up the views and attaches two anonymous listeners. The save listener enables the drawing cache on `imageV` and passes `imageV.getDrawingCache()` to `MediaStore.Images.Media.insertImage` with a title built from `UUID.randomUUID()` plus ".png". It then branches on whether the returned string is null and finally calls `destroyDrawingCache`. Each branch declares a local `Toast`, builds it with `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` and shows it. The wallpaper listener does the same thing twice more: it builds `setToast` before the `try`, shows it after `setResource(R.drawable.ikhlas)` returns, and in the `IOException` catch builds and shows `unsetToast`.

That is four copies of a three-line pattern that differ only in the message text. Every copy uses the application context and `LENGTH_SHORT`. The named locals `savedToast`, `unsavedToast`, `setToast` and `unsetToast` add nothing, because each is shown at once and never used again. The duplication makes the handlers look more involved than they are. It also invites drift: a later change to duration or context would have to be repeated in four places. I want a single private helper that takes the message and shows a short toast, and every message goes through it.

The save procedure is the larger block. It has its own ordering constraint: the cache must be enabled before `getDrawingCache` is called and destroyed only after the insert has consumed the bitmap. Keeping that inside an anonymous class nested in `onCreate` buries it. I'll move the save procedure into a private method of the activity and have the click listener call it. It can still reach `imageV` and `getContentResolver()` because it is an instance method. The steps stay in the same order: enable the cache, insert, report, destroy the cache.

I considered also pulling the wallpaper body into its own method for symmetry. Once its toasts collapse to one-line calls, though, it is a `getInstance` call and a short try/catch. Moving it would only shift lines without simplifying anything. The save block is worth extracting because of its cache lifecycle. The wallpaper block is not, so I leave its structure in the listener and only replace the toast code.

One small behavioural detail in the wallpaper handler deserves care. Today the success toast is created before `setResource` runs and shown only if it returns normally. With the helper, the toast is both created and shown after `setResource` returns. `Toast.makeText` only builds the object without displaying it, so the user sees the same thing: "Set Wallpaper" after success, nothing from that path on failure. The comment saying the toast shows once the wallpaper is set stays true. I move it next to the call it describes, inside the `try`. The catch block keeps `e.printStackTrace()` and then shows "Wallpaper is Not set" through the helper, and the handler still returns normally.

Consider a press of the save button where `insertImage` returns null. Currently `imgSaved` is null, so the else branch builds `unsavedToast` with "Image is Not saved" and shows it, and then the cache is destroyed. Afterwards the button calls the extracted method. `imgSaved` is null, the helper shows "Image is Not saved" with `LENGTH_SHORT` on the application context, and the cache is destroyed. When the insert succeeds and returns a URI string, both versions show "The image is saved" before destroying the cache. The title differs on every press in both versions, because `UUID.randomUUID()` is still evaluated inside the insert call.

For the wallpaper button, suppose `setResource` throws an `IOException`. Currently the pre-built `setToast` is discarded, the stack trace is printed and "Wallpaper is Not set" is shown. Afterwards the stack trace is printed and the helper shows "Wallpaper is Not set". If `setResource` succeeds, both show "Set Wallpaper".

Nothing outside the class changes. The new methods are private, and the fields `imageV`, `bsave`, `bset`, `myBitmap` and `mInterstitialAd` keep their names and types. The list screen starts this activity with a plain `Intent` on `B13t.class`, which is unaffected. The field comment on `imageV` says the save listener depends on it being set in `onCreate`. That stays accurate, since the listener still triggers the save, and the save can only run after `onCreate` has assigned the field. No new imports are needed, because `Toast`, `MediaStore` and `UUID` are already imported. The `Toast` import stays in use through the helper.

A test for this screen should press each button and check the most recent toast's text and duration. That can probably be done with a Robolectric-style shadow for toasts and a stubbed content resolver. It should cover "The image is saved" when the insert returns a URI, "Image is Not saved" when it returns null, "Set Wallpaper" on success and "Wallpaper is Not set" when the wallpaper manager throws. It should also check that the drawing cache is released after a save in both branches, since that ordering is the one thing the extraction must preserve.

@@ -41,30 +41,7 @@
         bsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Without this call getDrawingCache would have no rendered bitmap to hand to the
-                // media store.
-                imageV.setDrawingCacheEnabled(true);
-                // The result is null if the image could not be stored, and otherwise the new
-                // entry's URI. UUID.randomUUID gives a distinct title like "<uuid>.png" on every
-                // press.
-                String imgSaved = MediaStore.Images.Media.insertImage(
-                        getContentResolver(), imageV.getDrawingCache(),
-                        UUID.randomUUID().toString() + ".png", "Photo");
-                if (imgSaved != null) {
-                    Toast savedToast = Toast.makeText(getApplicationContext(),
-                            "The image is saved", Toast.LENGTH_SHORT);
-                    savedToast.show();
-                } else {
-                    Toast unsavedToast = Toast.makeText(getApplicationContext(),
-                            "Image is Not saved", Toast.LENGTH_SHORT);
-                    unsavedToast.show();
-                }
-
-                // Runs after either toast and releases the bitmap that the insert consumed.
-                imageV.destroyDrawingCache();
-
+                saveImageToGallery();
             }
 
 
@@ -76,24 +53,50 @@
 
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
-                // The toast shows once the wallpaper is set, so it confirms success.
-                Toast setToast = Toast.makeText(getApplicationContext(),
-                        "Set Wallpaper", Toast.LENGTH_SHORT);
                 try {
                     myWallpaperManager.setResource(R.drawable.ikhlas);
-                    setToast.show();
+                    // The toast shows once the wallpaper is set, so it confirms success.
+                    showToast("Set Wallpaper");
 
                 } catch (IOException e) {
                     // This is the only failure handling: a stack trace and a toast. The handler
                     // then returns normally.
                     e.printStackTrace();
-                    Toast unsetToast = Toast.makeText(getApplicationContext(),
-                            "Wallpaper is Not set", Toast.LENGTH_SHORT);
-                    unsetToast.show();
+                    showToast("Wallpaper is Not set");
                 }
 
 
             }
         });
     }
+
+    /**
+     * Stores what imageV currently shows in the media store and reports the outcome in a toast.
+     */
+    private void saveImageToGallery() {
+        // Without this call getDrawingCache would have no rendered bitmap to hand to the
+        // media store.
+        imageV.setDrawingCacheEnabled(true);
+        // The result is null if the image could not be stored, and otherwise the new
+        // entry's URI. UUID.randomUUID gives a distinct title like "<uuid>.png" on every
+        // press.
+        String imgSaved = MediaStore.Images.Media.insertImage(
+                getContentResolver(), imageV.getDrawingCache(),
+                UUID.randomUUID().toString() + ".png", "Photo");
+        if (imgSaved != null) {
+            showToast("The image is saved");
+        } else {
+            showToast("Image is Not saved");
+        }
+
+        // Runs after either toast and releases the bitmap that the insert consumed.
+        imageV.destroyDrawingCache();
     }
+
+    /**
+     * Shows a short toast on the application context, as every message on this screen does.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+    }
